In the Dezernat template, the selectors 12200 to 12202 are routed twice, once for reading in GetDaten and once for writing in SetDaten. Nothing ties the two lists together, so a value added or changed in one can easily be missed in the other and then goes to the base class unnoticed. Each selector should be tied to its read and write side in a single place that both directions use. SetMessage should also stop looking as if it handles messages of its own. Callers must see no difference: same selectors, value types, return values and stored data.

GetDaten and SetDaten each carry their own switch over the same three numbers. For 12200 the read side puts GetSingular into the outgoing DataInfo and the write side hands RData.GetBoolean to SetSingular. 12201 does the same with a double and 12202 with a long. So the knowledge that 12201 means the Anteil is written down twice, in two methods that know nothing of each other.

The weakness lies in how a mismatch would show itself. Both switches end in a default that calls the base class. If someone adds a fourth value to GetDaten and forgets SetDaten, the compiler is content and the write simply travels to the base method. What the base does with a number it does not own still has to be checked, but in any case this class gives no hint that half of the pair is missing.

The comment above SetDaten already states the rule that matters: a value must be written with the same selector and type that GetDaten reads. Today that rule is upheld only by two blocks happening to agree. I want the structure to carry it, so that a selector cannot be declared for one direction without the other.

My choice is a private enum, DezernatFeld, with one entry per stored value. An entry carries its selector number and two small operations, Lesen and Schreiben, which make the same calls as the present case branches. Because both operations are abstract on the enum, an entry lacking either one does not compile. That turns the forgotten half from a silent fall-through into a build error.

I considered simply naming the three numbers as constants and leaving the switches in place. That would remove the bare numbers but not the duplication, since a constant can still be missing from one switch. A plain table of selector and key falls short as well: the three values have different types, so both methods would still need to branch on type, and the pairing would again be split in two.

The private getters and setters stay. They are where key and value type are bound, and the entries only call them, so GetSingular, GetAnteil and GetStundensatz on one side and the matching setters on the other remain the sole route to the key store from here. This keeps the rewrite to routing alone and leaves boxing and unboxing as they are, because each entry nests its calls exactly as the old branch does.

Lookup is a static method, Suche, that walks the entries and compares the number. It returns null when none matches, and both callers treat null as belonging to the base class. Only three entries exist, so a loop is enough and a map would be more machinery than the job needs. The loop does fetch the array of entries on each call, which I accept for an array of three.

Take a write of 0.25 under 12201. At present SetDaten reaches case 12201, passes RData.GetDouble to SetAnteil and returns true, and a later GetDaten with 12201 puts GetAnteil into ROutDaten and returns true. Afterwards Suche(12201) yields the ANTEIL entry, whose Schreiben makes the same SetAnteil call and whose Lesen makes the same SetDouble call. Both methods still return true, and the double comes back under the same number.

Now take 12203, which this class does not know. Today both switches fall to default and return whatever the base method returns. With the enum, Suche(12203) compares against 12200, 12201 and 12202, finds nothing and returns null, and each method returns the base result with the same arguments as before. The same goes for 12199 or a negative number, so the boundary on either side of the range does not move.

Exceptions need a little care. SetDaten declares throws Exception, so Schreiben declares the same and anything a setter or the DataInfo raises passes through unwrapped. GetDaten declares nothing, so Lesen declares nothing either, which is sufficient because the present branches already compile without a handler there. A failed write still leaves SetDaten by exception and not through a return value.

Since the class is persisted, I also think about what the enum does to it. It is a nested type and adds no instance field to the template, so there is nothing new to map or serialise, and serialVersionUID has no cause to change. The key constants, including ANTEIL_STUNDENSATZ with its slightly misleading prefix, keep their texts, because stored rows may depend on them.

SetMessage has a milder form of the same problem. Its switch holds nothing but a default that delegates, so it reads as though cases existed or had been lost. I reduce it to a direct return of the base call and reword its comment, which speaks of the switch. I leave the override itself in place instead of dropping it, as it states plainly that this class handles no message, and its signature does not move.

The opening comment also has to follow, because it says GetDaten and SetDaten route straight to private getters and setters. Afterwards the route runs through DezernatFeld, so the comment should say that and still mention the base class for everything else. The comments above GetDaten and SetDaten describe results per selector, and those remain true. As for the wider program, CreateDezernatVorlage in the database helper and the persistence manager creates and returns this type, and neither its name nor its constructors are touched.

A test should pin the round trip for each selector: write true under 12200, 0.25 under 12201 and 150 under 12202 on one template, then read all three back and expect true from every call. Doing it on a single instance matters, since a swapped entry would show up as one value overwriting another. A second case should send 12203 through both methods and expect exactly what the base class gives. One more can confirm that a message yields the same result as the base SetMessage.

@@ -1,8 +1,8 @@
 /*
  * Defines a persisted template entity, a subclass of QPtVorlage, that adds three stored values to
- * the base key store: a boolean, a double and a long. GetDaten and SetDaten route selectors 12200
- * to 12202 to private getters and setters. Each of these maps one selector to its key and value
- * type. Every other selector, and every message, is passed on to QPtVorlage.
+ * the base key store: a boolean, a double and a long. GetDaten and SetDaten look up selectors 12200
+ * to 12202 in DezernatFeld, which pairs each one with its private getter and setter. These hold the
+ * key and value type. Every other selector, and every message, is passed on to QPtVorlage.
  */
 package persistent;
 
@@ -37,6 +37,59 @@
 	 */
 	public static final String ANTEIL_STUNDENSATZ = "ANTEIL_STUNDENSATZ";
 
+	/**
+	 * Pairs each selector with the private getter and setter behind it. GetDaten and SetDaten both
+	 * route through these entries, so a selector always has a read and a write side.
+	 */
+	private enum DezernatFeld {
+		SINGULAR(12200) {
+			void Lesen(QPtDezernatVorlage IVorlage, DataInfo ROutDaten) {
+				ROutDaten.SetBoolean(IVorlage.GetSingular());
+			}
+			void Schreiben(QPtDezernatVorlage IVorlage, DataInfo RData) throws Exception {
+				IVorlage.SetSingular(RData.GetBoolean());
+			}
+		},
+		ANTEIL(12201) {
+			void Lesen(QPtDezernatVorlage IVorlage, DataInfo ROutDaten) {
+				ROutDaten.SetDouble(IVorlage.GetAnteil());
+			}
+			void Schreiben(QPtDezernatVorlage IVorlage, DataInfo RData) throws Exception {
+				IVorlage.SetAnteil(RData.GetDouble());
+			}
+		},
+		STUNDENSATZ(12202) {
+			void Lesen(QPtDezernatVorlage IVorlage, DataInfo ROutDaten) {
+				ROutDaten.SetLong(IVorlage.GetStundensatz());
+			}
+			void Schreiben(QPtDezernatVorlage IVorlage, DataInfo RData) throws Exception {
+				IVorlage.SetStundensatz(RData.GetLong());
+			}
+		};
+
+		private final int auswahl;
+
+		private DezernatFeld(int IAuswahl) {
+			auswahl = IAuswahl;
+		}
+
+		abstract void Lesen(QPtDezernatVorlage IVorlage, DataInfo ROutDaten);
+
+		abstract void Schreiben(QPtDezernatVorlage IVorlage, DataInfo RData) throws Exception;
+
+		/**
+		 * Returns null for a selector that is left to the base class.
+		 */
+		static DezernatFeld Suche(int IWhat) {
+			for (DezernatFeld lfeld : values()) {
+				if (lfeld.auswahl == IWhat) {
+					return lfeld;
+				}
+			}
+			return null;
+		}
+	}
+
 	public QPtDezernatVorlage() {
 		super();
 	}
@@ -51,25 +104,12 @@
 	 * base result.
 	 */
 	public boolean GetDaten(int IWhat, DataInfo ROutDaten, DataInfo RInDaten) {
-		boolean lret = false;
-		switch (IWhat) {
-		case 12200:
-			ROutDaten.SetBoolean(GetSingular());
-			lret = true;
-			break;		
-		case 12201:
-			ROutDaten.SetDouble(GetAnteil());
-			lret = true;
-			break;	
-		case 12202:
-			ROutDaten.SetLong(GetStundensatz());
-			lret = true;
-			break;	
-		default:
-			lret = super.GetDaten(IWhat, ROutDaten, RInDaten);
-			break;
+		DezernatFeld lfeld = DezernatFeld.Suche(IWhat);
+		if (lfeld == null) {
+			return super.GetDaten(IWhat, ROutDaten, RInDaten);
 		}
-		return lret;
+		lfeld.Lesen(this, ROutDaten);
+		return true;
 	}
 	
 	/**
@@ -92,25 +132,12 @@
 	 * SetDaten(12201) with a double makes GetDaten(12201) return that double.
 	 */
 	public boolean SetDaten(int IWhat, DataInfo RData) throws Exception {
-		boolean lreturn = false;
-		switch (IWhat) {		
-		case 12200:
-			SetSingular(RData.GetBoolean());
-			lreturn = true;
-			break;	
-		case 12201:
-			SetAnteil(RData.GetDouble());
-			lreturn = true;
-			break;		
-		case 12202:
-			SetStundensatz(RData.GetLong());
-			lreturn = true;
-			break;		
-		default:
-			lreturn = super.SetDaten(IWhat, RData);
-			break;
+		DezernatFeld lfeld = DezernatFeld.Suche(IWhat);
+		if (lfeld == null) {
+			return super.SetDaten(IWhat, RData);
 		}
-		return lreturn;
+		lfeld.Schreiben(this, RData);
+		return true;
 	}
 	
 
@@ -131,17 +158,10 @@
 	}
 	
 	/**
-	 * No selector is handled here, so the switch only delegates to the base class.
+	 * No message is handled here, every one goes to the base class.
 	 */
 	public boolean SetMessage(int IWhat, DataInfo INachricht) throws Exception {
-		boolean lreturn = false;
-		switch (IWhat) {
-		default:
-			lreturn = super.SetMessage(IWhat, INachricht);
-			break;
-		}
-
-		return lreturn;
+		return super.SetMessage(IWhat, INachricht);
 	}
 
 	/**
